Statistics setup saves the device identifier under the "uuid" preference but never reads it back. When DeviceInfo2.uuid is empty at start, both init methods ask for a union ID again, and nothing identifies the device until the answer arrives. If that answer is blank, it replaces the saved identifier.

Make the identifier last. With none in memory, both methods should use a non-empty saved one immediately, put it in DeviceInfo2.uuid and not ask for another. A blank delivered ID should be ignored: not passed on, kept or saved. An identifier already in memory still wins.

The identifier step has two halves that do not meet. When a union ID arrives, onCall passes it to d.d, puts it in DeviceInfo2.uuid and writes it under the preference key "uuid". When setup runs again in a new process, the only thing it consults is DeviceInfo2.uuid. The class writes a value meant to outlive the process and then makes no use of it.

The static field starts out without that value in each new process unless something else fills it. Some other startup code probably does so in certain flows, and that still has to be checked. But this class cannot rely on it: it has its own branch for an empty field, and that branch goes directly to the callback even when a good identifier is already on disk.

The cost is a window at each such start. d.a has run, the callback is registered, and until onCall fires setup has given d.d no identifier. The existing comment in the first callback says as much. Whatever the library records in that window probably lacks the device identifier, which defeats the purpose of saving one.

The second fault is in what onCall accepts. It takes the delivered string as it comes. An empty string goes to d.d, into DeviceInfo2.uuid and into the preference, over whatever was there. A null does similar harm, because putString with a null value removes the key. So one failed lookup can destroy an identifier obtained properly on an earlier run.

Take a saved value of "abc123" and an empty DeviceInfo2.uuid. Today initStatisticsWithConfig finds the field empty and registers the callback. If onCall then receives "", d.d gets "", the field becomes "" and the preference becomes "", so "abc123" is gone. With the change, "abc123" is read back into the field before the check, the check sees a non-empty value, and the else branch hands "abc123" to d.d during setup. No callback is registered, so nothing can overwrite it.

Now take a first start, with nothing saved and nothing in memory. The read finds no value and leaves the field alone, so the callback is registered exactly as now. If it delivers "xyz789", that goes to d.d, into the field and into the preference, in the same order as today. If it delivers "", nothing happens at all, and the next setup that finds no identifier asks again.

I put the read ahead of the emptiness check instead of adding a third branch to it. The existing check already says what to do with a known identifier, so filling the field first lets that branch do its job without a second call to d.d. It also means other readers of DeviceInfo2.uuid see the saved identifier as soon as setup has passed that point, rather than after the callback.

An alternative is to use the saved value and still register the callback so that the ID gets refreshed. I decide against it. The class already treats a non-empty DeviceInfo2.uuid as final and does not ask again, and a saved identifier is the same value one process later. Asking anyway would send d.d two identifiers in one run, possibly different ones, and would reopen the question of what to do with a blank answer. The price is that a saved identifier is no longer replaced by a later delivery, which is what I want from something that names a device.

Memory has to win over disk. If DeviceInfo2.uuid already holds a value, the preference is not consulted and the field is not touched, so anyone who sets it before setup gets what they get today. An empty string in the preference counts as nothing saved. That matters because the present code can have written exactly that on existing installs, and those devices should go on to request a proper ID instead of being stuck with a blank.

The blank check in onCall remains worthwhile even with the read in place. The callback is only registered when neither memory nor disk has an identifier, but its answer may come later, and other code could fill the field in the meantime. Ignoring a blank answer protects that value as well. One small consequence is that a field that is null before an empty delivery now stays null instead of becoming "". Readers must already cope with that, since the field has the same value before the callback runs.

Both init methods need the same treatment, because their callbacks contain the same three steps. The program starts statistics through initStatisticsWithConfig with a fresh StatisticsParams, so mending only initStatistics would miss a path in real use. I want the read and the acceptance each written once and used by both, so the two methods cannot drift apart on what counts as a usable identifier. The checks at the top of each onCall stay where they are, and only the work after them moves. The key also gets a single definition, since reading and writing must agree on it; its text stays "uuid", so values already on devices remain readable.

The read does have a cost: fetching a preference can wait for the preference file to load on the calling thread. It happens only when the field is empty, and it is one small lookup during startup, so I accept it. The write still uses apply(), so receiving an ID does not wait for disk. The class comment describes the identifier step as memory or callback, so it has to mention the saved value and the treatment of blank IDs.

Tests should cover both init methods. With an empty field and "abc123" saved, d.d should receive "abc123" during setup, the field should hold it, and no union ID callback should be registered. With "mem1" in the field and "abc123" saved, "mem1" should be used and both values left alone. With nothing saved, or an empty string saved, the callback should be registered; delivering "xyz789" should reach d.d, the field and the preference, while delivering "" or null should reach none of them.

@@ -3,10 +3,11 @@
  * pass a device identifier to d.d, pass a channel string to d.c, then register an e instance for
  * activity lifecycle callbacks. initStatistics passes null and an HttpNetworkHandler to d.a and
  * picks "techportal" or "eco" by its flag, while initStatisticsWithConfig passes a
- * StatisticsParams and always uses "eco". Both share the identifier step: a non-empty
- * DeviceInfo2.uuid goes straight to d.d; otherwise an IUnionIdCallback is registered, and the ID
- * it delivers to onCall is passed to d.d, kept in DeviceInfo2.uuid and saved under the preference
- * key "uuid".
+ * StatisticsParams and always uses "eco". Both share the identifier step: an empty
+ * DeviceInfo2.uuid is first filled from the preference key "uuid", if an earlier run saved an
+ * identifier there. A non-empty DeviceInfo2.uuid then goes straight to d.d; otherwise an
+ * IUnionIdCallback is registered, and a non-empty ID that it delivers to onCall is passed to d.d,
+ * kept in DeviceInfo2.uuid and saved under the same key. An empty delivered ID is ignored.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -31,6 +32,11 @@
      */
     private static final String ecoChannel;
     private static final String techportalChannel;
+    /**
+     * Preference key of the saved identifier. Devices already hold values under this name, so it
+     * must not change.
+     */
+    private static final String uuidKey = "uuid";
 
     static {
         ecoChannel = "eco";
@@ -60,6 +66,9 @@
 
         com.meituan.android.common.statistics.d.a(application, null, new HttpNetworkHandler());
 
+        // An identifier saved by an earlier run makes the union ID request below unnecessary.
+        restoreSavedUuid(application);
+
         // TextUtils.isEmpty is true for both null and a zero-length uuid, so either case takes the
         // callback path.
         if (TextUtils.isEmpty(DeviceInfo2.uuid)) {
@@ -72,18 +81,9 @@
                         PatchProxy.accessDispatch(new Object[]{unionid}, this, patchRedirect, false, "3ec075a7fc032b7de1c45577b7e168f6", new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    // Until onCall runs, this method has passed no identifier to d.d; afterwards
-                    // the ID is held in DeviceInfo2.uuid and persisted with apply(), which queues
-                    // the write without blocking the calling thread.
-                    com.meituan.android.common.statistics.d.d(unionid);
-                    DeviceInfo2.uuid = unionid;
                     // application is final in the signature so the anonymous callback can capture
                     // it for the preferences lookup.
-                    PreferenceManager.getDefaultSharedPreferences(application)
-                            .edit()
-                            .putString("uuid", unionid)
-                            .apply();
-
+                    acceptUnionId(application, unionid);
                 }
             });
         } else {
@@ -97,6 +97,42 @@
         application.registerActivityLifecycleCallbacks(new com.meituan.android.common.statistics.e());
     }
 
+    /**
+     * Puts the identifier saved by an earlier run back into DeviceInfo2.uuid when memory holds
+     * none. An identifier already in memory wins. A missing or empty saved value leaves
+     * DeviceInfo2.uuid as it is, so the init methods still ask for a union ID.
+     */
+    private static void restoreSavedUuid(Application application) {
+        if (!TextUtils.isEmpty(DeviceInfo2.uuid)) {
+            return;
+        }
+
+        String savedUuid = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(uuidKey, null);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            DeviceInfo2.uuid = savedUuid;
+        }
+    }
+
+    /**
+     * Takes over the ID delivered to onCall: passes it to d.d, keeps it in DeviceInfo2.uuid and
+     * saves it for later runs. An empty ID identifies nothing and must not replace an identifier
+     * that was set in the meantime, so it is ignored and a later init asks again.
+     */
+    private static void acceptUnionId(Application application, String unionid) {
+        if (TextUtils.isEmpty(unionid)) {
+            return;
+        }
+
+        com.meituan.android.common.statistics.d.d(unionid);
+        DeviceInfo2.uuid = unionid;
+        // apply() queues the write without blocking the calling thread.
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .putString(uuidKey, unionid)
+                .apply();
+    }
+
     public static void initStatisticsWithConfig(final Application application, StatisticsParams statisticsParams) {
         if (PatchProxy.isSupport(new Object[]{application, statisticsParams}, null, patchRedirect, true, "9b8acd23cda99eb00c34fe99f0926124", 4611686018427387904L, new Class[]{Application.class, StatisticsParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application, statisticsParams}, null, patchRedirect, true, "9b8acd23cda99eb00c34fe99f0926124", new Class[]{Application.class, StatisticsParams.class}, Void.TYPE);
@@ -104,6 +140,8 @@
         }
 
         com.meituan.android.common.statistics.d.a(application, statisticsParams);
+
+        restoreSavedUuid(application);
 
         if (TextUtils.isEmpty(DeviceInfo2.uuid)) {
             com.meituan.android.common.statistics.d.a(new IUnionIdCallback() {
@@ -115,13 +153,7 @@
                         PatchProxy.accessDispatch(new Object[]{unionid}, this, patchRedirect, false, "03fb9a65ee4631d14ce837bc680a8a0e", new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    com.meituan.android.common.statistics.d.d(unionid);
-                    DeviceInfo2.uuid = unionid;
-                    PreferenceManager.getDefaultSharedPreferences(application)
-                            .edit()
-                            .putString("uuid", unionid)
-                            .apply();
-
+                    acceptUnionId(application, unionid);
                 }
             });
         } else {
